The response handler on the deposit detail screen repeats the same `model.getData().getDepositInfo().get(n).getValue()` chain for every field. It also fills the date, deposit and tv_wyj views twice, once in each of two nearly identical branches that differ only in whether a reason entry sits at position 3. The order link's click handler repeats its own `model.getData()` chain as well. This makes the position mapping hard to read and easy to break when one branch is changed and the other is not. Please simplify this code without changing what the screen shows or does for any response.

Today `doWork` stores the response in `model` and then branches on the size of the `depositInfo` list. If the list is empty, the detail block is hidden. Otherwise it checks `size() < 6`. Each of the two arms sets the reason row's visibility and writes index 0 to `tv_date`, index 1 plus "元" to `tv_wdd_deposit`, and index 2 plus "元" to `tv_wyj`. The two arms only start to differ at index 3. With six or more entries, index 3 is the reason and the amount and account move to indexes 4 and 5. With fewer, 3 and 4 are the amount and account. Every one of these lines spells out the full `model.getData().getDepositInfo().get(i).getValue()` chain.

The real relationship is simple: an optional reason entry at position 3 shifts the last two fields by one. The code hides that behind eleven near-duplicate setText calls. If someone later adds a field or changes a suffix, they must remember to do it in both arms, and nothing catches a mismatch. The click handler on `tv_look` has the same problem on a smaller scale. It walks `model.getData().getOrderId()` twice, once to check it and once to pass it on.

I want one path through the fill logic. It should compute whether a reason is present and derive an offset from that. The three shared fields are written once. The reason is written only when present, and the amount and account are read at `3 + shift` and `4 + shift`. A small private `depositValue(int index)` hides the long chain behind the index. A `currentOrderId()` helper returns the order id, or null when `model` or its data is missing. The click handler then reads one local and tests it with `TextUtils.isEmpty`, as it does now.

I considered two alternatives. One was a lookup table mapping indexes to views for each case. For six fields with one optional entry, that is more machinery than the duplication it removes. The other was to route `tv_order_id` through `currentOrderId()` too. In `doWork`, by the time that line runs, `model.getData()` has already been dereferenced through `getDepositInfo()`. The null tolerance would add nothing there, so I leave that line as it is.

The helper returns `String`. The values are concatenated with "元" or passed to `setText`, and the model is parsed from JSON, so the value type is probably a string. If it turned out to be another `CharSequence`, the return type would need adjusting, and that is worth confirming against the model class. I keep the helper as a plain delegate with no `String.valueOf` or null substitution. A null value should still reach `setText` as null, and still concatenate to "null元" exactly as it does now.

Order of side effects matters because the whole fill runs inside a try/catch that swallows exceptions. With one to four entries the current code throws `IndexOutOfBoundsException` partway through the fill. The views set before the failing index keep their new text, and the later views do not. The order in the new code is the same: reason visibility first, then date, deposit, tv_wyj, the optional reason, amount and account. So a short list fails at the same index and leaves the same views set as before. The size is read once into a local, which changes nothing, since the list does not change between the two reads.

Here are two concrete cases. Take a list of five entries A to E. Currently the `< 6` arm hides the reason row and shows A, "B元", "C元", "D元" and E. With the new lines `hasReason` is false and `shift` is 0. The reason row is hidden, the reason text is not touched, and the amount and account read indexes 3 and 4, giving "D元" and E. Now take seven entries A to G. Currently the else arm shows the reason row and writes A, "B元", "C元", D as the reason, "E元" and F, ignoring G. With the new lines `hasReason` is true and `shift` is 1. The reason gets D, the amount reads index 4 for "E元" and the account reads index 5 for F. G is again ignored.

The click handler keeps its meaning. A null `model`, a null `getData()`, or an empty or null order id all make `currentOrderId()` or `TextUtils.isEmpty` stop the navigation. Otherwise the same id is put under "orderId" for `OrderDetailNewActivity2`. The inline comment about the detail possibly not having loaded yet stays next to the check.

The comment describing the position mapping currently says "with exactly five" when the condition is really fewer than six. I am rewriting it to match the new shift-based code and to state that bound exactly. The comment about empty lists and the one about "元" still hold and stay. The comments on `model` and on the order id shown in `tv_order_id` remain true, because the click handler still reads `model` on each click, now through the helper. Nothing outside the activity changes. The launching list screen still builds its intent with the same extras, and the existing Robolectric test still starts the activity the same way.

A test should pin the mapping for both shapes. With five entries, the reason row should be gone and `tv_tx_amount` should show the fourth value with "元". With six, the reason row should be visible, `tv_reason` should hold the fourth value, and `tv_tx_account` should hold the sixth. A test with three entries should also confirm that the date, deposit and tv_wyj are set while amount and account stay untouched. Finally, clicking `tv_look` before any response should start no activity.

@@ -91,13 +91,31 @@
             @Override
             public void onClick(View v) {
                 // the detail may not have loaded yet
-                if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getOrderId())) {
+                String orderId = currentOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
                     Intent i = new Intent(WddDetailInfoActivity.this, OrderDetailNewActivity2.class);
-                    i.putExtra("orderId", model.getData().getOrderId());
+                    i.putExtra("orderId", orderId);
                     startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Order id of the loaded detail, or null while no response (or no data) has arrived.
+     */
+    private String currentOrderId() {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getOrderId();
+    }
+
+    /**
+     * Value of the depositInfo entry at the given position of the loaded detail.
+     */
+    private String depositValue(int index) {
+        return model.getData().getDepositInfo().get(index).getValue();
     }
 
     @Override
@@ -132,32 +150,29 @@
                 try {
                     // An empty list hides the whole detail block and leaves the order type and
                     // order number unset.
-                    if (model.getData().getDepositInfo().size() == 0) {
+                    int size = model.getData().getDepositInfo().size();
+                    if (size == 0) {
                         layout_detail.setVisibility(View.GONE);
                     }else {
                         layout_detail.setVisibility(View.VISIBLE);
-                        // Entries are read by position. With exactly five, indexes 0 to 4 fill the
-                        // date, deposit, tv_wyj, amount and account, and the reason row is hidden;
-                        // with six or more, index 3 goes to the reason, 4 to the amount, 5 to the
-                        // account, and any entry past 5 is ignored.
-                        if (model.getData().getDepositInfo().size() < 6) {
-                            layout_reason.setVisibility(View.GONE);
-                            tv_date.setText(model.getData().getDepositInfo().get(0).getValue());
-                            // Amount values get 元 appended as text and are otherwise shown as the
-                            // server sent them.
-                            tv_wdd_deposit.setText(model.getData().getDepositInfo().get(1).getValue() + "元");
-                            tv_wyj.setText(model.getData().getDepositInfo().get(2).getValue() + "元");
-                            tv_tx_amount.setText(model.getData().getDepositInfo().get(3).getValue() + "元");
-                            tv_tx_account.setText(model.getData().getDepositInfo().get(4).getValue());
-                        } else {
-                            layout_reason.setVisibility(View.VISIBLE);
-                            tv_date.setText(model.getData().getDepositInfo().get(0).getValue());
-                            tv_wdd_deposit.setText(model.getData().getDepositInfo().get(1).getValue() + "元");
-                            tv_wyj.setText(model.getData().getDepositInfo().get(2).getValue() + "元");
-                            tv_reason.setText(model.getData().getDepositInfo().get(3).getValue());
-                            tv_tx_amount.setText(model.getData().getDepositInfo().get(4).getValue() + "元");
-                            tv_tx_account.setText(model.getData().getDepositInfo().get(5).getValue());
+                        // Entries are read by position. Indexes 0 to 2 always fill the date,
+                        // deposit and tv_wyj. With fewer than six entries the reason row is
+                        // hidden and 3 and 4 fill the amount and account; with six or more,
+                        // index 3 goes to the reason, the amount and account shift to 4 and 5,
+                        // and any entry past 5 is ignored.
+                        boolean hasReason = size >= 6;
+                        int shift = hasReason ? 1 : 0;
+                        layout_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                        tv_date.setText(depositValue(0));
+                        // Amount values get 元 appended as text and are otherwise shown as the
+                        // server sent them.
+                        tv_wdd_deposit.setText(depositValue(1) + "元");
+                        tv_wyj.setText(depositValue(2) + "元");
+                        if (hasReason) {
+                            tv_reason.setText(depositValue(3));
                         }
+                        tv_tx_amount.setText(depositValue(3 + shift) + "元");
+                        tv_tx_account.setText(depositValue(4 + shift));
                         tv_orderTypeName.setText(model.getData().getOrderTypeName());
                         // The order id shown here is the same value tv_look passes on as
                         // "orderId".
